When the member list of a group never arrives, the picker stays under its loading dialog with no end, and the user cannot tell a slow load from a dead one. The wait should be limited to 30 seconds. After that the loading dialog should go away and the user should be asked whether to try again. A list that arrives late must still be shown. Neither dialog may outlive the screen it belongs to, and coming back to the screen before any list has arrived should show the loading dialog again. Once a list has arrived, later reloads stay silent as today.

Today onActivityCreated creates the loading dialog, shows it, registers on the bus and starts a GroupMemberLoader thread. From then on, the way this class closes the dialog after a load is a msgLoadDone message, and that needs a reply from the loader. If no reply comes, the dialog has nothing to end it. The lines that start the load set no limit on the wait.

The handler looks as if it once expected such a limit. It has a case for the code 30000 that closes the dialog, and the msgLoadDone case removes any pending 30000 message so that it cannot act after the list has arrived. Yet the code that starts the load schedules no such message. The receiving half of a timeout is there and the sending half is missing.

A lost reply is quite possible. The reply travels over the bus, and the comment beside the registration already says that a quick one is lost if the fragment is not registered in time. The base class probably unregisters in onStop, so a reply that lands while the screen is in the background would be lost too. I also expect that the loader can fail without posting anything, though that has to be checked in the loader itself.

Sending the 30000 message alone would be the smallest step. It would close the dialog and leave an empty list, which reads as a group without members. That is worse than honest waiting, because the user draws a wrong conclusion. So the timeout has to say what happened and offer a way forward, and the natural way forward is to run the same load again.

That calls for one method that starts a load, used both by onActivityCreated and by the prompt. loadGroupMembers shows the loading dialog when it is needed, restarts the clock and starts the loader thread. Registration stays in onActivityCreated, ahead of that call, because a second attempt needs no second registration if the fragment is still registered, and the order against the first thread start must hold.

For the prompt I use a plain AlertDialog with a retry button and the platform's cancel text. A retry row inside the list would be the other option, but the list's items are cast to ContactEntry on tap, and a row of another kind would need special handling there. A dialog leaves the adapter and the tap handling alone. Its text is a literal in the code because I cannot add a string resource from this class alone.

The two numbers deserve separate names. The message code 30000 keeps its value, since handler is package-visible and something else in the package could in principle send that code. That has to be checked, because such a sender would now raise the prompt as well as close the dialog. The delay is its own constant of 30 seconds, so that changing how long we wait never changes which message is handled.

Take a reply that comes after 2 seconds. Under the present lines the adapter is filled and the dialog is dismissed, and the new lines give the same result, with the pending timeout removed. Now take a reply after 45 seconds. At present the loading dialog covers the screen for all 45. With the limit, the dialog closes at 30, the prompt appears, and at 45 the list fills and the prompt closes by itself, because an offer to retry makes no sense over a complete list. With no reply at all, the present dialog has no end, while the new prompt appears at 30 seconds and again 30 seconds after each retry.

Retrying does not stop the earlier thread, so two loaders for the same group can both answer. That is harmless for the content: each reply replaces the adapter's members with a list for the same group. An empty group could see its "no members yet" toast twice in that rare case. Telling the replies apart would need an identifier in the event, which belongs to another class, and I do not think the gain justifies that.

The rule for showing the loading dialog needs care. At present the null check on loadingDialog means it is shown once per fragment instance, so a later onActivityCreated reloads silently. I want to keep that silence once a list has arrived, but not before, when the user would look at an empty list with no explanation. A membersLoaded flag expresses this directly: it turns true when a list is handled and false when a load times out, so a retry always shows the loading dialog, even if the load that timed out was a silent one.

The dialogs also need an owner for their end. A loading dialog created with getActivity() is bound to that activity's window, and if the view goes away during a load, nothing in these lines dismisses it. The timeout makes this more pressing, because a delayed message could open a prompt on an activity that is gone. So onDestroyView removes both message codes and closes both dialogs before it calls the superclass.

Closing the loading dialog also clears the field, so the next load builds a new dialog from the current activity and never reuses one made for an earlier one. A load result can still be posted from another thread just after onDestroyView has cleared the queue. For that the msgLoadDone case stops when getView() is null. Nothing is lost by it, since onActivityCreated starts a new load each time a view is set up.

A timed-out user may also press cancel. Then the list stays empty and selection has nothing to work on, but the screen is no longer blocked, and a late reply still fills it. I leave the tap handling, the shared jid sets and the filtering of the current user alone, because none of them affects how long the user waits.

Tests should pin down the sequence through the handler. With no reply, the loading dialog is gone and the prompt is showing after 30 seconds. Pressing retry shows the loading dialog again and starts another loader. A reply before the limit leaves no timeout pending, and a reply after it fills the adapter and closes the prompt. Destroying the view during a load leaves no dialog showing and no later prompt. Creating the view again shows the loading dialog only if no list had arrived.

@@ -1,14 +1,17 @@
 /*
  * Lists the members of the group named by the "groupJID" argument so that the user can select
- * several of them. onActivityCreated builds the adapter on the shared jid sets, shows a loading
- * dialog, registers on the bus and starts a GroupMemberLoader thread. showGroupMembers keeps only
+ * several of them. onActivityCreated builds the adapter on the shared jid sets, registers on the
+ * bus, shows a loading dialog and starts a GroupMemberLoader thread. A load that stays unanswered
+ * ends in a prompt to try again, and both dialogs close with the view. showGroupMembers keeps only
  * events for this group, drops the current user when the adapter is selectable, and hands the list
  * to the main-thread handler, which fills the adapter and closes the dialog. Taps on members who
  * are not already in the group toggle them in the shared set and report the jid to the host.
  */
 package com.dalsalix.messenger.ui.group.addmember;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import unnamed.ClientSession;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,12 +39,32 @@
 public class GroupMemberFragment extends BaseListFragment implements Refreshable {
     private GroupMemberSelectAdapter memberAdapter;
     protected String groupJid;
+    /**
+     * Set only while a load is being waited for. Each wait gets a new dialog, built from the
+     * activity of that moment.
+     */
     private Dialog loadingDialog;
     /**
-     * The handler code for "member list ready", kept apart from the 30000 code that only closes
-     * the dialog.
+     * The prompt shown after a load has timed out, or null.
+     */
+    private Dialog retryDialog;
+    /**
+     * True once a member list has arrived. Later loads then run without the loading dialog, until
+     * one of them times out.
+     */
+    private boolean membersLoaded;
+    /**
+     * The handler code for "member list ready".
      */
     private final int msgLoadDone = 1000;
+    /**
+     * The handler code for "no member list in time". It is a message code, not the delay.
+     */
+    private final int msgLoadTimeout = 30000;
+    /**
+     * How long a load may stay unanswered before the user is asked to try again.
+     */
+    private final long loadTimeoutMillis = 30 * 1000;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -62,17 +85,11 @@
         // Arguments must be set and carry "groupJID". Without arguments, getArguments() returns
         // null and this line throws.
         groupJid = getArguments().getString("groupJID");
-        // The dialog is created and shown once per fragment instance, so a later onActivityCreated
-        // on the same instance does not show it again.
-        if (loadingDialog == null) {
-            loadingDialog = DialogHelper.createLoadingDialog(getActivity(), getResources().getString(StringRes.loading));
-            loadingDialog.show();
-        }
-        // The loader runs off the main thread and replies through a GroupMembersEvent, which
-        // showGroupMembers receives: registered before it starts (onStart's register is then a
-        // no-op), or a quick reply is lost.
+        // The loader replies through a GroupMembersEvent, which showGroupMembers receives:
+        // registered before it starts (onStart's register is then a no-op), or a quick reply is
+        // lost.
         EventBus.getSessionHandle().register(this);
-        new Thread(new GroupMemberLoader(groupJid)).start();
+        loadGroupMembers();
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -86,6 +103,31 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs belong to the activity's window, so neither may outlive the view, and no
+        // pending message may open one afterwards.
+        handler.removeMessages(msgLoadTimeout);
+        handler.removeMessages(msgLoadDone);
+        closeLoadingDialog();
+        closeRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load of the member list off the main thread and limits the wait for its reply. The
+     * loading dialog is shown only while no list has arrived yet.
+     */
+    private void loadGroupMembers() {
+        if (!membersLoaded && loadingDialog == null) {
+            loadingDialog = DialogHelper.createLoadingDialog(getActivity(), getResources().getString(StringRes.loading));
+            loadingDialog.show();
+        }
+        handler.removeMessages(msgLoadTimeout);
+        handler.sendEmptyMessageDelayed(msgLoadTimeout, loadTimeoutMillis);
+        new Thread(new GroupMemberLoader(groupJid)).start();
     }
 
     @Subscribe
@@ -120,6 +162,36 @@
     }
 
     /**
+     * Tells the user that the list did not arrive in time and offers to load it again.
+     */
+    private void askRetryLoad() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("加载成员超时，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGroupMembers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
      * Toggles the shared set, so the host's confirm count changes too. The listener then adds or
      * removes the matching avatar in the bar.
      */
@@ -146,22 +218,29 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case msgLoadDone:
+                    // Posted from another thread, so it can still arrive after onDestroyView. The
+                    // next onActivityCreated loads the list again.
+                    if (getView() == null) {
+                        break;
+                    }
+                    membersLoaded = true;
                     memberAdapter.setMembers((ArrayList<ContactEntry>) msg.obj);
-                    // Drops any pending 30000 message so it cannot act after the list has arrived.
-                    handler.removeMessages(30000);
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    // Drops any pending timeout so it cannot act after the list has arrived. A
+                    // list that comes after the timeout closes the retry prompt instead.
+                    handler.removeMessages(msgLoadTimeout);
+                    closeLoadingDialog();
+                    closeRetryDialog();
                     // An empty result, including a group whose only member was the current user,
                     // shows a "no members yet" toast.
                     if (memberAdapter.getCount() == 0) {
                         ToastAlone.showToast(getActivity(), "暂无成员");
                     }
                     break;
-                case 30000:
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                case msgLoadTimeout:
+                    // The next attempt shows the loading dialog, even if this one ran silently.
+                    membersLoaded = false;
+                    closeLoadingDialog();
+                    askRetryLoad();
                     break;
                 default:
                     break;
